Vertices with the same update time are always listed newest-created first, and callers cannot ask for anything else. Let a caller choose oldest-created first for such ties, while the latest update still leads, so that vertices updated together can read in creation order. The default ordering must stay as it is.

The documented order has two keys: later update time first, then later creation time first when update times are equal. The second key is hard-wired. createTimeDiff is always createTime2 - createTime1, which is the first vertex's creation time minus the second's, and a positive value gives -1. A caller who wants the latest updates on top, but vertices that share an update time in the order they were created, has no way to say so.

EdgeUserDisplayActivity picks between this comparator and VertexUpdateTimeReverseComparator. Going by its name, the reverse one probably turns the update order around as well, so it would not serve here. A third comparator class would repeat the whole update-time comparison for the sake of one differing sign. I prefer a boolean given at construction and kept in a final field, because the order then cannot change in the middle of a sort. That activity constructs this class without arguments, so an explicit no-argument constructor has to exist next to the new one, and it passes false to keep the present order.

Only the subtraction needs to depend on the flag. Take two vertices with equal update times, the first created at 5 and the second at 8. Today the difference is 5 - 8 = -3, which fails the positive check, so the first vertex does not lead. With the flag set the difference becomes 8 - 5 = 3 and the result is -1, so the older vertex comes first. With the flag unset it is still -3. Equal creation times give a difference of 0 either way, so full ties remain ties.

Both the class description and the description of compare promise descending creation time without condition, so both need to mention the choice. A test should pin the 5 and 8 pair in both argument orders for both settings, a full tie returning 0, and a pair with different update times that sorts the same whatever the flag says.

@@ -8,16 +8,32 @@
  * Comparator for comparing VertexWrapperEntity objects based on update time and creation time.
  * <p>
  * This comparator sorts vertices in descending order of update time. If update times are equal,
- * then vertices are sorted in descending order of creation time.
+ * then vertices are sorted in descending order of creation time, or in ascending order of
+ * creation time if the comparator is created with that option.
  * </p>
  */
 public class VertexUpdateTimeComparator implements Comparator
 {
+    private final boolean oldestCreatedFirst;
+
+    public VertexUpdateTimeComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param oldestCreatedFirst true to put the earlier creation time first on equal update times
+     */
+    public VertexUpdateTimeComparator(final boolean oldestCreatedFirst)
+    {
+        this.oldestCreatedFirst = oldestCreatedFirst;
+    }
 
     /**
      * Compares two VertexWrapperEntity objects based on their update time and creation time.
      * <p>
-     * The later update time comes first; on equal update times the later creation time comes first.
+     * The later update time comes first; on equal update times the later creation time comes first,
+     * or the earlier one if oldestCreatedFirst is set.
      * Vertices with equal update and creation times are considered equal.
      * </p>
      *
@@ -49,7 +65,9 @@
                 final long createTime2;
                 createTime2 = vertex1.createTime;
                 createTime1 = vertex2.createTime;
-                final long createTimeDiff = createTime2 - createTime1;
+                final long createTimeDiff = oldestCreatedFirst
+                        ? createTime1 - createTime2
+                        : createTime2 - createTime1;
                 if (createTimeDiff > 0L)
                 {
                     rsl = - 1;
